The floating icon always stays fully opaque. It sits over the app's content all the time, so while the user is reading or playing, a bright icon at the screen edge stays in their way even when nobody has touched it for minutes. Integrators should be able to opt in to dimming: after a chosen idle time with no touch, the icon fades to a chosen alpha, and the next press restores full opacity. The option is set with `setIdleDim(delayMillis, alpha)`. It should stay off unless it is set, so current behaviour does not change.

Today the view's look depends only on which drawable is set and whether the red dot is shown. The constructor picks the left or right icon from `isRight` and starts the timer. Every 3 seconds `RefreshTask` posts to the `handler` and reapplies `rightResource` or `leftResource`. On the right side it also pushes x to the screen width. Nothing in the file ever touches the view's alpha, so the icon is always drawn at full opacity, however long it has been left alone. For an overlay that floats above the host activity for the whole session, that is a real gap. There is no way for an integrator to make the icon less obtrusive while it is idle.

The file already has almost everything the feature needs. A periodic tick already runs on the view's thread through `handler.post`, and it already restyles the icon on each run. `onTouchEvent` already sees every press and release. Idle dimming can therefore ride on that existing tick. The view records when it was last touched, and each tick compares the elapsed time with a configured delay.

I want the option to be off by default, because MyWindowManager builds the view with only an activity and layout params and should keep getting today's opaque icon. So the view keeps an `idleDimDelay` that starts at 0 and an `idleAlpha` that starts at 1.0f. A public method, `setIdleDim(long delayMillis, float alpha)`, turns the option on. A delay of 0 or less means disabled. While disabled, the helper that applies the alpha returns at once without calling `setAlpha`. This matters: if the tick forced 1.0f every 3 seconds, it would overwrite any alpha the host sets on the view itself. That would be a quiet behaviour change, and the task does not ask for it.

The decision sits in one private helper, `applyIdleAlpha`. It runs from three places: the tick, a press, and `setIdleDim` itself. When dimming is enabled, the icon counts as idle only if it is not being touched and `SystemClock.uptimeMillis() - lastTouchTime >= idleDimDelay`. An idle icon gets `idleAlpha`; anything else gets 1.0f. I use uptime rather than wall-clock time so that a clock change cannot suddenly dim or undim the icon. That needs a new import of `android.os.SystemClock`. Uptime does not advance during deep sleep, but the timer's ticks are not meaningful then either.

Recording only the press time is not enough. `RefreshTask` keeps firing while the user drags. If a drag or a long hold lasted longer than the delay, a tick in the middle of the gesture would dim the icon under the finger. So a `touching` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP`. While it is true, the helper always chooses 1.0f. I also stamp `lastTouchTime` on the release, so the idle period is counted from when the finger lifts, not from when it went down. I considered stamping the time on every `ACTION_MOVE` instead of keeping a flag. A finger held perfectly still may send no moves, though, and the flag covers that case with three extra assignments.

The flag brings one more case: `ACTION_CANCEL`. Today it falls into `default` and does nothing. Left that way, a cancelled gesture would leave `touching` true forever, and the icon would never dim again until the next press. So I give `ACTION_CANCEL` its own case. It clears the flag and stamps the time, and it does not snap or open anything, because a cancelled gesture should not act like a tap or a drop. The switch still returns true for every action, so the comment about keeping the whole gesture stays accurate.

On `ACTION_DOWN` I set the flag and the time and call the helper right away. This makes a dimmed icon opaque as soon as the finger lands, not on the next tick up to 3 seconds later. The call comes before the existing focus-icon switch, and it does not interfere with that switch or with the offset bookkeeping that follows it. On `ACTION_UP` I only update the bookkeeping. The icon is opaque already, and the next tick that finds the delay has passed will dim it.

`setIdleDim` clamps the alpha into the range 0 to 1, so a caller passing 1.5 or -0.2 gets a sensible value rather than an undefined alpha. It also resets `lastTouchTime`, so switching the option on does not instantly dim an icon that has been sitting there since construction; the full delay applies from that moment. If the option was on and is being switched off, the method sets 1.0f once, so a currently dimmed icon does not stay translucent for good. If it was never on, the method leaves the alpha untouched, for the same reason the helper does. The method changes view state, so it must be called on the thread that built the view, just like `showOrHideRedDot`. I say so in its javadoc.

In `RefreshTask` the helper call goes inside the existing try, after the icon has been reapplied. Any failure is then logged like the other tick errors, and the timer keeps running. The constructor stamps `lastTouchTime` before `startTimer()`, so the field never holds 0 while the timer runs. That only matters if the option is enabled later; enabling resets the stamp anyway. `onDestroy` needs no change. With the timer cancelled, no tick can run, and a restarted timer simply resumes the checks.

Here is an example with `setIdleDim(6000, 0.4f)` and a release at uptime T. The timer fires every 3000 ms, and its phase is independent of the release. Suppose ticks land at T+2500, T+5500 and T+8500. The first two find 2500 and 5500 below 6000 and keep 1.0f. The third finds 8500 ≥ 6000 and sets 0.4f. So the icon dims somewhere between 6 and 9 seconds after the release. The granularity is the tick period, which is fine for a cosmetic fade and avoids a second timer. Under the present lines the same sequence leaves the alpha untouched at 1.0f.

For a second example, take a caller that never calls `setIdleDim`. Then `idleDimDelay` stays 0, every helper call returns immediately, and touches, ticks, snapping and taps behave exactly as they do now. Likewise, `setIdleDim(0, 0.4f)` on a fresh view stores the values but never touches the alpha. The same call after dimming was enabled restores 1.0f once and then leaves the alpha alone.

I chose not to add a fade animation. An animator would bring new timing concerns and a second clock. A single `setAlpha` per tick matches how the file already restyles the icon. I also leave the red dot alone: it is drawn in `onDraw` on the same view, so it dims with the icon, which is consistent, since the whole view recedes when idle.

The class comment describes what the 3-second timer does, so I extend it with the dimming behaviour to keep it truthful. A test should pin down several things. A view without `setIdleDim` keeps alpha 1.0 across ticks. After `setIdleDim(delay, a)` and more than `delay` of uptime with no touch, a tick yields alpha `a`. An `ACTION_DOWN` restores 1.0 immediately, and a tick during a long hold keeps it. After `ACTION_CANCEL` the icon dims again once the delay passes. Out-of-range alphas are clamped, and disabling after dimming restores full opacity.

@@ -5,7 +5,8 @@
  * that reapplies that icon and, on the right side, sets x to the screen width. Touches move the
  * window through MyWindowManager's WindowManager. A release within 10 px of the press is a tap
  * that opens the big window; any other release snaps the icon to the nearer screen edge and
- * updates isRight.
+ * updates isRight. When idle dimming is set with setIdleDim, the same timer fades the icon to the
+ * chosen alpha once it has gone untouched for the chosen time, and a press makes it opaque again.
  */
 package com.belrevex.sdk.floatwindow;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -110,6 +112,28 @@
     private Handler handler = new Handler();
 
     private boolean showRedDot;
+
+    /**
+     * Idle time in milliseconds before the icon is dimmed; 0 or less turns dimming off and leaves
+     * the alpha alone.
+     */
+    private long idleDimDelay = 0;
+
+    /**
+     * Alpha used while the icon is idle, kept between 0 and 1.
+     */
+    private float idleAlpha = 1.0f;
+
+    /**
+     * Uptime in milliseconds of construction, the last setIdleDim call, or the last press, release
+     * or cancel.
+     */
+    private long lastTouchTime;
+
+    /**
+     * True between a press and its release or cancel, so a long hold or drag never dims the icon.
+     */
+    private boolean touching;
 
     Paint paint = new Paint();
 
@@ -161,6 +185,7 @@
             setImageResource(leftResource);
         }
 
+        lastTouchTime = SystemClock.uptimeMillis();
         startTimer();
     }
 
@@ -194,6 +219,7 @@
                         } else {
                             setImageResource(leftResource);
                         }
+                        applyIdleAlpha();
                     } catch (Exception e) {
                         // Errors in a tick are logged, so the timer keeps running.
                         LogUtil.e(e.getMessage(), e);
@@ -248,6 +274,40 @@
         invalidate();
     }
 
+    /**
+     * 空闲一段时间后降低图标透明度。The check runs on the 3-second refresh, so the icon dims on the
+     * first tick after the delay has passed since the last release; a press restores full opacity
+     * at once. A delay of 0 or less turns dimming off. Call on the thread that built the view.
+     * 
+     * @param delayMillis idle time in milliseconds before dimming
+     * @param alpha alpha used while idle, clamped to 0..1
+     */
+    public void setIdleDim(long delayMillis, float alpha) {
+        boolean wasEnabled = idleDimDelay > 0;
+        idleDimDelay = delayMillis;
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        lastTouchTime = SystemClock.uptimeMillis();
+        if (idleDimDelay > 0) {
+            applyIdleAlpha();
+        } else if (wasEnabled) {
+            // Dimming switched off: undo any dimming already applied.
+            setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Applies the idle or full alpha when dimming is on; does nothing while it is off, so an alpha
+     * set on the view from elsewhere is not overwritten.
+     */
+    private void applyIdleAlpha() {
+        if (idleDimDelay <= 0) {
+            return;
+        }
+        boolean idle = !touching
+                && SystemClock.uptimeMillis() - lastTouchTime >= idleDimDelay;
+        setAlpha(idle ? idleAlpha : 1.0f);
+    }
+
     @Override
     public void setImageResource(int resid) {
         super.setImageResource(resid);
@@ -273,6 +333,10 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            touching = true;
+            lastTouchTime = SystemClock.uptimeMillis();
+            // 按下时立即恢复不透明
+            applyIdleAlpha();
             // The touch offset inside the icon is kept so updateViewPosition places the window's
             // top-left corner, not the finger point.
             xInView = event.getX();
@@ -291,6 +355,9 @@
 
             break;
         case MotionEvent.ACTION_UP:
+            touching = false;
+            // The idle time counts from the release, not from the press.
+            lastTouchTime = SystemClock.uptimeMillis();
             if (Math.abs(xDownInScreen - xInScreen) < MAX_OFFSET
                     && Math.abs(yDownInScreen - yInScreen) < MAX_OFFSET) {
                 // 当前位置手指的位置，相对与最开始手指按下时的位置不超过十个像素时才确定会点击事件
@@ -328,6 +395,12 @@
             setImageResource(defaultResource);// 当手指移动时去掉箭头
             updateViewPosition();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture neither snaps nor opens anything; it only ends the touch so the
+            // icon can dim again.
+            touching = false;
+            lastTouchTime = SystemClock.uptimeMillis();
+            break;
         default:
             break;
         }
